The surface drawn by ContentLayoutLambda can only sit there. It takes touches, but a caller has no way to make it do anything when it is tapped, or to mark it as one of several choices that can be selected. Buttons, cards and option rows need both, with the usual keyboard and accessibility behaviour and a disabled state.

Please let a caller choose, per surface, between staying passive, running an action when activated, and being selectable with a reported selected state. Surfaces that ask for nothing must stay passive, existing constructor calls must still compile, and a surface must be able to change between these over time.

The class builds one modifier chain and hands it to one layout node. The last link today is a pointerInput with the constant key Unit and a remembered handler, which is EmptyPointerHandler on a fresh slot. From the name, that handler does nothing with the events it receives; its job is probably to make the surface a hit target so that touches do not fall through to whatever lies behind it. The result goes straight into finalModifier, so nothing further along the chain can react to a tap.

The constructor confirms the gap. Next to chasingContent it takes a modifier, a shape, a color and two Dp values, and none of them says what activation means. A caller who wants a tappable surface can only put a click modifier into the modifier argument. That argument belongs to the caller's side of the chain, so the click area and its press feedback would probably sit outside the shape that the surface itself applies. It is better for the surface to own this and place it where it belongs.

I want a small closed set of choices rather than a pile of loose parameters. With a nullable onClick, a nullable selected flag, an enabled flag and a role side by side, a caller could ask for a selected surface with no action, or a disabled surface that was never active. A sealed Interaction with Passive, Click and Select makes each case carry exactly what it needs. Nesting it in ContentLayoutLambda keeps the name from clashing with anything else in the package.

For the behaviour itself I use clickable and selectable from Compose Foundation instead of extending the hand-written pointer handler. A tap detector inside the handler would answer fingers only. I would then have to add focus, key activation, the accessibility action, the disabled state and press feedback by hand, and keep them all consistent. The library modifiers bring those together, and they take the action as a plain argument, so the remembered handler never has to capture a callback that could go stale.

The part that needs care is slots. Remembered values here are found by position, as the header says, and the pointer handler is one of them. If I made the interactive surface skip the handler step, a surface that turns from passive to clickable would read its slots out of step with what was stored before. So the handler is still fetched and still applied in every case, and the interaction is appended afterwards by an ordinary function that touches no slot of its own. If a library modifier needs composition state, materializing the finished modifier resolves it later, after both remember steps have run.

Keeping the empty pointer input in the chain also has a behavioural use. A disabled surface still has that link, so it should go on shielding what lies behind it just as a passive one does, whatever the library modifier does when it is disabled. The order is deliberate as well: the interaction comes after the sink, which makes it the inner of the two, and in the main pointer pass inner nodes see an event first. The sink cannot take a tap away from the action.

Take a surface built as today, with six arguments. At present finalModifier is noRippleModifier followed by the Unit-keyed pointer input, and a tap on it calls nothing. Under the new code the seventh parameter defaults to Interaction.Passive, withInteraction returns its receiver, and finalModifier is that very same chain. The parameter goes last and has a default, so both positional and named calls keep compiling, and such a surface gains no new role, focus stop or action.

Now take Interaction.Click(label = "Open", onClick = open). There is no way to express this today. With the new code the chain gains clickable with enabled set to true, the label "Open" and Role.Button, so a tap or a keyboard activation runs open once, and an accessibility service can announce a button with that label. Passing enabled = false leaves the element in place but inactive, so open is not called and the surface can be reported as disabled.

For Interaction.Select(selected = true, onClick = pick), the chain gains selectable instead, which reports the selected state and runs pick on activation. It does not flip the state itself; the caller owns it and passes a new value on the next composition. I leave the role null by default here, because a selectable surface may be a tab, a radio choice or a plain row, and guessing one would announce the wrong thing. For Click a button is the sensible default, and a caller may still pass null or another role.

There is one thing to check on the calling side. The interaction is captured by the object just as color and modifier are, so if some caller remembers a ContentLayoutLambda keyed on its inputs, the interaction has to join those keys, or an old action will live on. That is probably how the other values are handled already, but it should be confirmed wherever a non-passive value is first passed. The module also has to have the main Foundation artifact on its classpath, not only the layout part; it probably does, and a build will show it.

Tests should pin the default first: a surface built without an interaction exposes no click action, and a sibling drawn behind it still receives no tap. Then a Click surface should run its action once per tap, expose Role.Button and its label, and do nothing when disabled. A Select surface should report selected as given and change only when the caller passes a different value.

The most valuable test is the switch. Compose the surface as Passive, recompose the same call site with Click, tap it, and then go back to Passive. The action should run once, the last tap should do nothing, and the content should keep its remembered state throughout. That guards the rule that both remember steps run on every pass, which is also why I update the header comment and explain the order beside the new call, so that nobody later moves the handler into a branch.

@@ -1,13 +1,15 @@
 /*
  * Emits one layout node from a composable lambda. It builds a modifier chain from a surface
- * modifier, remembered semantics and a remembered pointer-input handler. It then creates or reuses
- * a ComposeUiNode, sets its policy, locals, key hash and modifier, and composes chasingContent
- * inside it. Remembered values are found by slot position, so both remember steps must keep their
- * order on every run.
+ * modifier, remembered semantics, a remembered pointer-input handler and the chosen interaction. It
+ * then creates or reuses a ComposeUiNode, sets its policy, locals, key hash and modifier, and
+ * composes chasingContent inside it. Remembered values are found by slot position, so both remember
+ * steps must run in the same order every time, whichever interaction is chosen.
  */
 package app.compose.lambdas
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -23,10 +25,15 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Surface content as a composable lambda. The surface is passive unless the caller passes an
+ * [Interaction] that makes it clickable or selectable.
+ */
 internal class ContentLayoutLambda(
     private val modifier: Modifier,
     private val brush: Shape,
@@ -34,6 +41,7 @@
     private val strokeWidth: Dp,
     private val progress: Dp,
     private val chasingContent: ComposableLambda,
+    private val interaction: Interaction = Interaction.Passive,
 ) : (Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -73,7 +81,11 @@
             composer.updateRememberedValue(pointerHandler)
         }
         // Because the key is the constant Unit, recomposition never restarts the handler.
-        val finalModifier = noRippleModifier.pointerInput(Unit, pointerHandler as PointerInputEventHandler)
+        val sinkModifier = noRippleModifier.pointerInput(Unit, pointerHandler as PointerInputEventHandler)
+        // The interaction comes last, so it sits inside the sink and sees events first in the main
+        // pass. It is chosen after the remember steps, never around them: a surface that turns from
+        // passive to clickable must not move their slots.
+        val finalModifier = sinkModifier.withInteraction(interaction)
 
         // Single layout node that passes its minimum constraints on to the content
         val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
@@ -107,4 +119,44 @@
 
         composer.endNode()
     }
+
+    /** Appends the modifier for [interaction]; a passive surface keeps its chain as it is. */
+    private fun Modifier.withInteraction(interaction: Interaction): Modifier =
+        when (interaction) {
+            Interaction.Passive -> this
+            is Interaction.Click -> clickable(
+                enabled = interaction.enabled,
+                onClickLabel = interaction.label,
+                role = interaction.role,
+                onClick = interaction.onClick,
+            )
+            is Interaction.Select -> selectable(
+                selected = interaction.selected,
+                enabled = interaction.enabled,
+                role = interaction.role,
+                onClick = interaction.onClick,
+            )
+        }
+
+    /** What the surface does when it is activated by touch, keyboard or an accessibility service. */
+    sealed interface Interaction {
+        /** Runs no action; the surface only receives the touches that land on it. */
+        object Passive : Interaction
+
+        /** Runs [onClick] on activation; [label] describes the action to accessibility services. */
+        class Click(
+            val enabled: Boolean = true,
+            val label: String? = null,
+            val role: Role? = Role.Button,
+            val onClick: () -> Unit,
+        ) : Interaction
+
+        /** Reports [selected] and runs [onClick] on activation; the caller owns the state. */
+        class Select(
+            val selected: Boolean,
+            val enabled: Boolean = true,
+            val role: Role? = null,
+            val onClick: () -> Unit,
+        ) : Interaction
+    }
 }
